The parameter enum only converts between constants and their numeric codes. A caller holding a parameter name as text, for example from a settings file or a command line, must use valueOf. That throws on any miss and only accepts the exact lowercase spelling, so "OPTIMIZER" fails. Callers also cannot ask which parameters belong together, such as all mio or all write_lp ones, without hard-coding lists. Names should be looked up without regard to case, returning null for unknown names as fromValue does for unknown codes. Parameters should be listable by their shared name prefix. Separately, the constant count is fixed at 173 and must be updated by hand.

Today the enum does two things. It gives each of its constants a fixed integer code through the value field, and it maps a code back to a constant through valuemap, which the static block fills from values(). fromValue returns null for any code without a constant, so fromValue(173) is null and fromValue(172) is write_xml_mode. That half of the job is complete. The other natural key of a parameter, its name, has no helper of its own.

The only way to go from a name to a constant is the compiler-provided valueOf. It has two traits that make it awkward for text coming from outside the program. It is case-sensitive, and every constant here is spelled in lowercase, so valueOf("OPTIMIZER") and valueOf("Optimizer") both throw IllegalArgumentException. It also throws, rather than returning null, for any name it does not know, and it throws NullPointerException for null. Every caller that reads parameter names from a file therefore needs its own try/catch and its own normalisation. That also makes name lookup behave differently from fromValue, which signals a miss with null.

The names themselves carry structure that nothing in the class exposes. They fall into families by prefix: intpnt_, log_, mio_, sim_, write_ and so on. Some families nest, like write_lp_ inside write_ and sim_dual_ inside sim_. A caller who wants every logging parameter, or every LP writer option, has to write the list out by hand. That list silently goes stale when a constant is added. The class already holds all the names, so it is the right place to answer such questions.

I plan a fromName method that trims the argument, lowercases it with Locale.ROOT, and looks it up in a second map keyed by name(). Because all constant names are already lowercase, storing name() as the key and lowercasing only the query is enough. Locale.ROOT matters because a default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale, so "INTPNT_BASIS" would miss. A null argument returns null. A miss returns null, which mirrors fromValue. For example, fromName("OPTIMIZER") currently has no counterpart and valueOf throws on it. With the change it returns optimizer, the same constant fromValue(90) returns. fromName("optimiser") returns null.

I considered wrapping valueOf in a try/catch instead of a second map. It would work, but it still needs the normalisation step. It also turns a missing name into an exception on what is probably a common path. A HashMap filled in the same loop as valuemap is cheap and keeps both lookups symmetrical. The new map is sized with size() just like valuemap, and it is filled in the same static block. That block runs after every constant is built, so both maps see all constants.

For grouping, the simplest reading of a prefix is a match at an underscore boundary. A constant belongs to group p when its name equals p or starts with p followed by an underscore. That rule gives the right answers at the tricky edges. inGroup("log") includes the bare log constant as well as log_ana_pro through log_storage. That is 22 constants, codes 34 to 55. inGroup("sol") picks sol_filter_keep_basic, sol_filter_keep_ranged, sol_read_name_width and sol_read_width, but not solution_callback. That constant starts with "sol" but not "sol_", and a plain startsWith would wrongly include it. inGroup("write_lp") gives the five write_lp_ names, and inGroup("sim_dual") gives the four sim_dual_ names.

The prefix goes through the same trim and Locale.ROOT lowercasing as fromName, so "MIO" works. Trailing underscores are stripped, so "mio_" and "mio" mean the same thing. A null prefix, or one that is empty after that cleanup, returns an empty list instead of every constant. An empty prefix would otherwise match nothing by the underscore rule anyway, except names starting with an underscore, and there are none. The result comes back in declaration order, which is the code order, because the method walks values(). It is wrapped with Collections.unmodifiableList so callers cannot edit a list they might mistake for shared state.

To make the groups discoverable I also plan an instance method group() and a static groups(). group() returns the part of a constant's name before its first underscore, or the whole name when there is none. mio_cut_gmi gives mio, and optimizer gives optimizer. groups() collects those words into a TreeSet, so they come out alphabetically without duplicates, and returns it unmodifiable. Every word in that set is a valid argument to inGroup by construction, because a name's first word is always followed by an underscore or ends the name. The set includes log once even though log is both a constant and a family head.

The hard-coded 173 in size() is a real maintenance trap. Its comment says it must equal the constant count. The comment on the constant list says adding a constant requires raising size(). Nothing enforces either. Now that size() will also size the name map, I would rather it count the constants itself by returning values().length. That is safe inside the static block, since the constants already exist when it runs. The value stays 173 for the current list. Only the initial capacity of the two maps depends on it, so lookups are unaffected either way. The comments on size() and on the constant list both say the number must be raised by hand, and both have to be reworded. The file header also needs a sentence for fromName and inGroup.

I keep everything else as it is. value, getValue, the constructor and fromValue do not change, and the codes are untouched. fromValue(172) still returns write_xml_mode and fromValue(173) still returns null. valueOf keeps its strict behaviour for callers who rely on the exception. New code follows the file's style: fully qualified java.util names instead of imports, two-space indentation, braces on their own line, and a space inside parentheses in signatures. No import lines are needed.

One edge case for fromName is surrounding whitespace, which is common when reading key=value lines. Trimming handles " optimizer ". Internal spaces are not touched, so "log bi" stays a miss and returns null. I do not try to map hyphens or other separators to underscores. That would be guessing at an input format the class knows nothing about.

Tests should pin down fromName across cases. fromName("OPTIMIZER") is optimizer, fromName("Write_XML_Mode") is write_xml_mode, and fromName("nope") and fromName(null) are null. fromName(x.name()) should return x for every constant x. For inGroup, the sol case is the one that shows the boundary rule: four members and no solution_callback. The log case should have size 22, start with log and end with log_storage. inGroup("mio_") should equal inGroup("MIO"), and inGroup("") should be empty. A modification attempt on the returned list should throw UnsupportedOperationException.

groups() should contain optimizer, log, mio and write, and it should not contain write_lp, because only first words are listed. Every element fed to inGroup should give a non-empty list. The union of all groups should cover values() exactly once. A test should also assert that size() equals values().length, so that property keeps holding as constants are added.

@@ -2,7 +2,8 @@
  * Names 173 constants by codes 0 through 172 and converts between constants and codes. getValue
  * exposes a constant's code. fromValue goes the other way, through a HashMap that the static
  * initializer fills from values() when the class initializes, and size() gives that map its
- * starting capacity.
+ * starting capacity. fromName finds a constant by its name regardless of letter case, and
+ * inGroup lists the constants that share a name prefix such as mio or write_lp.
  */
 package privelix;
 
@@ -11,7 +12,7 @@
   /**
    * Codes are consecutive from 0 in declaration order, which follows the alphabetical order of the
    * names, so value equals ordinal(). Adding a constant anywhere but the end shifts the codes of
-   * all later constants and requires raising size().
+   * all later constants; size() counts the constants itself and needs no change.
    */
   ana_sol_basis(0),
   ana_sol_print_violated(1),
@@ -188,12 +189,12 @@
   write_xml_mode(172);
 
   /**
-   * Must equal the constant count, 173; in the code shown it only sets the initial capacity of
-   * valuemap, so a wrong number affects resizing, not lookups.
+   * Equals the constant count, 173 for the list above, because it counts values(); it only sets
+   * the initial capacity of valuemap and namemap, so it affects resizing, not lookups.
    */
   protected static int size()
   {
-    return 173;
+    return values().length;
   }
 
   /**
@@ -217,6 +218,11 @@
   }
 
   private static java.util.HashMap<Integer, iparam> valuemap;
+
+  /**
+   * Keyed by name(); every constant name is lowercase, so lookups lowercase the query only.
+   */
+  private static java.util.HashMap<String, iparam> namemap;
 
   /**
    * Returns null for codes that have no constant, such as 173 or any negative number, so callers
@@ -226,13 +232,78 @@
   public static iparam fromValue( int v )
   {
     return valuemap.get(v);
+  }
+
+  /**
+   * Looks a constant up by its name, ignoring letter case and surrounding blanks, so
+   * fromName("OPTIMIZER") and fromName(" optimizer ") both return optimizer. Unlike valueOf it
+   * returns null instead of throwing when no constant has that name, including for null, which
+   * matches how fromValue treats unknown codes.
+   */
+  public static iparam fromName( String name )
+  {
+    if (name == null)
+      return null;
+    return namemap.get(name.trim().toLowerCase(java.util.Locale.ROOT));
+  }
+
+  /**
+   * Returns, in declaration order, the constants whose name equals prefix or starts with prefix
+   * followed by an underscore, ignoring letter case, surrounding blanks and trailing underscores
+   * in prefix. inGroup("log") gives log and the log_ names, inGroup("write_lp") gives the five
+   * write_lp_ names, and inGroup("sol") leaves out solution_callback. A null or empty prefix, or
+   * one that matches nothing, gives an empty list. The list cannot be modified.
+   */
+  public static java.util.List<iparam> inGroup( String prefix )
+  {
+    java.util.List<iparam> group = new java.util.ArrayList<iparam>();
+    if (prefix == null)
+      return java.util.Collections.unmodifiableList(group);
+    String p = prefix.trim().toLowerCase(java.util.Locale.ROOT);
+    while (p.endsWith("_"))
+      p = p.substring(0, p.length() - 1);
+    if (p.length() == 0)
+      return java.util.Collections.unmodifiableList(group);
+    for (iparam e : values())
+    {
+      String n = e.name();
+      if (n.equals(p) || n.startsWith(p + "_"))
+        group.add(e);
+    }
+    return java.util.Collections.unmodifiableList(group);
+  }
+
+  /**
+   * The leading word of this constant's name, up to its first underscore: mio for mio_cut_gmi,
+   * optimizer for optimizer. inGroup(x.group()) always contains x.
+   */
+  public String group()
+  {
+    int cut = name().indexOf('_');
+    return cut < 0 ? name() : name().substring(0, cut);
+  }
+
+  /**
+   * Returns the distinct values of group() over all constants in alphabetical order; each one is
+   * a valid argument to inGroup. The set cannot be modified.
+   */
+  public static java.util.SortedSet<String> groups()
+  {
+    java.util.SortedSet<String> result = new java.util.TreeSet<String>();
+    for (iparam e : values())
+      result.add(e.group());
+    return java.util.Collections.unmodifiableSortedSet(result);
   }
 
   static {
     // Java constructs enum constants before later static initializers run, so values() supplies
     // all 173 entries here.
     valuemap = new java.util.HashMap<Integer, iparam>(size());
+    namemap = new java.util.HashMap<String, iparam>(size());
     for (iparam e : iparam.values())
+    {
       valuemap.put(e.value,e);
+      namemap.put(e.name(),e);
+    }
   }
 }
